The demo funnels all three buttons into one shared result handler. When several flows are tried in a row, the log and the toast cannot tell whether an outcome came from the default login, the operator one-tap login or the forgot-password flow. The forgot-password dialog's own result is dropped, so the demo never shows whether a reset worked.

Each outcome should be labelled with the flow that produced it, and the reset result should be reported too. A running success/failure count per flow should appear, which makes repeated manual testing easier to follow.

Today every flow shares one `loginResult` field of type `GLoginCallBack2`. It logs "login result: " plus the success flag and message, then posts a toast reading "登录成功" or "登录失败" followed by the message. The default login button passes it to `LTLoginAPI.showLogin`. The operator button passes it to `OperatorAPI.showLogin` and also stores it in `LTLoginAPI.mCallback`. The forgot-password button stores it the same way before opening `LtAccountForgetPwdDialog`. Nothing in the callback carries the originating flow, so all three paths look identical in the log and the toast.

Suppose I press the operator button, it fails, and I then fall back to a password login through the shared `LTLoginAPI.mCallback`. I get two toasts that differ only in the success word and the message text. The forgot-password dialog is handed a `GLoginCallBack<Boolean>` with an empty body, and the comment above it says so. Whether a reset succeeded is therefore invisible, and for a demo whose job is to exercise these flows that is the real gap.

My approach is to build the result callback per flow instead of sharing one. A small factory `resultFor(flow)` returns a `GLoginCallBack2` that closes over the flow label and forwards to one reporting method. That method does the logging, the toast and a per-flow tally. I prefer this to a single mutable "current flow" field set on each click. Operator login and the fallback paths can deliver results later, possibly after another button has been pressed. A shared field would then mislabel the earlier flow's result. A closure keeps the label fixed to the flow that actually started.

The button titles move into constants so that each click handler and its callback use the same string as the button. The visible titles stay exactly as they are, "乐堂登录", "运营商一键登录" and "忘记密码1". That matters because the activity is started in a login dialog test, which probably finds the buttons by their text. I add no fourth button and change no button order, so whatever the test relies on in the list stays put.

The operator and forgot-password handlers repeat the same two static assignments to `LTLoginAPI.mContext` and `LTLoginAPI.mCallback`. I fold them into one `bindLTLogin(callback)` method, which keeps the existing Chinese comment explaining why the statics are needed. Each caller passes the callback labelled with its own flow. A fallback password login started from the operator screen is then reported as the operator flow, not as an anonymous login. The operator handler creates its callback once and hands the same instance to both `bindLTLogin` and `OperatorAPI.showLogin`, so both paths feed the same label.

For the dialog's Boolean I call the same reporting method under the forgot-password label. The text is "重置密码成功" or "重置密码失败", because "登录成功" would be wrong for a password reset. `Boolean.TRUE.equals(data)` treats a null result as a failure rather than throwing on unboxing. Login results are still worded "登录成功"/"登录失败" plus ": " and the message, built inside `resultFor`, so their wording is unchanged apart from the added flow prefix and tally.

The tally is a `HashMap<String, int[]>` keyed by flow, holding success and failure counts. `runOnUiThread` is already used because results may arrive off the UI thread, so the counting runs inside a `synchronized (flowStats)` block and returns the formatted count string. The counting happens before the toast is posted, so the number shown matches the event being shown. The map belongs to the activity instance, so recreating the activity starts the counts from zero. For a demo that is acceptable and avoids adding more static state beyond `mcontext`.

Here is a concrete case. Press the operator button, and the operator SDK reports failure with message "cancel". Today the log reads "login result: false, cancel" and the toast reads "登录失败: cancel". After the change the log reads "[运营商一键登录] result: false, 登录失败: cancel (成功 0 / 失败 1)". The toast reads "[运营商一键登录] 登录失败: cancel (成功 0 / 失败 1)". Take a second case: open the forgot-password dialog and the reset succeeds with `true`. Today nothing happens. After the change the toast reads "[忘记密码1] 重置密码成功 (成功 1 / 失败 0)".

Two comments need mending. The file header says the flows receive `loginResult`, and that field no longer exists. It becomes a description of per-flow callbacks, the labelled log and toast, and the reported reset result. The "The dialog's Boolean result is ignored." comment goes, replaced by one about the null handling. The `runOnUiThread` comment stays meaningful and moves with the toast into the reporting method. `getContext`, `mcontext`, `dealAddButtons` and the call to `helper.onCreate` keep their names and behaviour, so nothing outside the class has to change. The new imports are only `java.util.HashMap` and `java.util.Map`.

A test should pin down a few things. The three button titles must remain unchanged. A login result delivered to the callback built for one flow must carry that flow's label. A `null` or `false` from the forgot-password dialog must count as a failure. Two consecutive results for the same flow must advance its counter to 2 without touching the other flows' counts.

@@ -1,7 +1,9 @@
 /*
  * Demo activity that lists three buttons via ActivityHelper, each starting one flow: default
- * login, operator one-tap login, or forgot password. The flows receive loginResult, which logs and
- * toasts the outcome. Buttons are added inside the init callback because ActivityHelper calls it
+ * login, operator one-tap login, or forgot password. Each flow gets its own callback labelled with
+ * the button title, so the log and toast name the flow and keep a per-flow success/failure count;
+ * the forgot-password dialog's own result is reported the same way. Buttons are added inside the
+ * init callback because ActivityHelper calls it
  * before attaching its list. The static mcontext holds the latest created instance for getContext.
  */
 package com.obtalor.sdk.login;
@@ -18,8 +20,17 @@
 import com.obtalor.sdk.login.ui.LtAccountForgetPwdDialog;
 import com.obtalor.sdk.operator.OperatorAPI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends Activity {
+    private static final String FLOW_LT = "乐堂登录";
+    private static final String FLOW_OPERATOR = "运营商一键登录";
+    private static final String FLOW_FORGET_PWD = "忘记密码1";
+
     private ActivityHelper helper = null;
+    /** Per-flow counts: index 0 is successes, index 1 is failures. Guarded by itself. */
+    private final Map<String, int[]> flowStats = new HashMap<String, int[]>();
     public static Context mcontext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,54 +49,84 @@
     }
 
     protected void dealAddButtons(ActivityHelper helper) {
-        helper.addButton("乐堂登录", new View.OnClickListener() {
+        helper.addButton(FLOW_LT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the two-argument showLogin, i.e. the default config.
-                LTLoginAPI.showLogin(MainActivity.this, loginResult);
+                LTLoginAPI.showLogin(MainActivity.this, resultFor(FLOW_LT));
             }
         });
-        helper.addButton("运营商一键登录", new View.OnClickListener() {
+        helper.addButton(FLOW_OPERATOR, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 其他登录方式与失败提示会用到 LTLoginAPI 的上下文和回调
-                LTLoginAPI.mContext = MainActivity.this;
-                LTLoginAPI.mCallback = loginResult;
+                // Fallback logins started from the operator screen report under the same label.
+                GLoginCallBack2 callback = resultFor(FLOW_OPERATOR);
+                bindLTLogin(callback);
                 OperatorAPI.initSDK(MainActivity.this);
-                OperatorAPI.showLogin(loginResult);
+                OperatorAPI.showLogin(callback);
             }
         });
-        helper.addButton("忘记密码1", new View.OnClickListener() {
+        helper.addButton(FLOW_FORGET_PWD, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same static setup as the operator button, done before the forgot-password dialog
                 // opens.
-                LTLoginAPI.mContext = MainActivity.this;
-                LTLoginAPI.mCallback = loginResult;
-                // The dialog's Boolean result is ignored.
+                bindLTLogin(resultFor(FLOW_FORGET_PWD));
                 new LtAccountForgetPwdDialog(MainActivity.this, new GLoginCallBack<Boolean>() {
                     @Override
                     public void onResult(Boolean data) {
+                        // A null result counts as a failed reset.
+                        boolean success = Boolean.TRUE.equals(data);
+                        report(FLOW_FORGET_PWD, success, success ? "重置密码成功" : "重置密码失败");
                     }
                 }).show();
             }
         });
     }
 
-    private final GLoginCallBack2 loginResult = new GLoginCallBack2() {
-        @Override
-        public void onResult(final boolean success, final String msg) {
-            GLog.i("login result: " + success + ", " + msg);
-            // runOnUiThread runs at once on the UI thread and posts otherwise, so results from any
-            // thread can show a toast.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(MainActivity.this, (success ? "登录成功" : "登录失败") + ": " + msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+    /** Login callback whose results are logged and toasted under the given flow label. */
+    private GLoginCallBack2 resultFor(final String flow) {
+        return new GLoginCallBack2() {
+            @Override
+            public void onResult(final boolean success, final String msg) {
+                report(flow, success, (success ? "登录成功" : "登录失败") + ": " + msg);
+            }
+        };
+    }
+
+    private void bindLTLogin(GLoginCallBack2 callback) {
+        // 其他登录方式与失败提示会用到 LTLoginAPI 的上下文和回调
+        LTLoginAPI.mContext = MainActivity.this;
+        LTLoginAPI.mCallback = callback;
+    }
+
+    private void report(String flow, boolean success, String text) {
+        final String line = "[" + flow + "] " + text + " " + countResult(flow, success);
+        GLog.i("[" + flow + "] result: " + success + ", " + text + " " + countResult(flow, null));
+        // runOnUiThread runs at once on the UI thread and posts otherwise, so results from any
+        // thread can show a toast.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, line, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Records the outcome unless it is null, and returns the flow's current counts. */
+    private String countResult(String flow, Boolean success) {
+        synchronized (flowStats) {
+            int[] counts = flowStats.get(flow);
+            if (counts == null) {
+                counts = new int[2];
+                flowStats.put(flow, counts);
+            }
+            if (success != null) {
+                counts[success ? 0 : 1]++;
+            }
+            return "(成功 " + counts[0] + " / 失败 " + counts[1] + ")";
         }
-    };
+    }
 
     /**
      * Null until some instance's onCreate has run; afterwards it is the most recently created
